Tapping a part in the fax pages list always opens the preview at that part's first page. For a long part, a user who wants to check how it ends has to scroll through every page of it first. The listener already works out where the tapped part ends, but throws that away. Callers should be able to choose, when they attach the listener, to open the preview at the part's last page instead. Existing taps must keep opening at the first page. Out-of-range positions and parts with no pages must not open anywhere new or unexpected.

Today onClick walks the draft's parts under the parts lock and adds up getPdfPageNum of every part before the tapped one. From that it builds a Pair holding startPage and endPage, where endPage is startPage plus the tapped part's page count. A comment just above the launch says plainly that only the zero-based first page is passed on and the end page goes unused. So the end of the part is computed and then dropped. Wanting to land on the last page of a part is a natural next step.

The program already builds the listener with the two-argument constructor, new PageClickListener(this, position), when it binds each row. That call has to keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean like the existing adapter and position fields, so the class stays a plain holder of what it was built with. An adapter that wants the other behaviour can pass true.

I could keep the decision inline at the launch call. I would rather move it into a small private method that takes the Pair and returns the page to open. The rule has two branches, and it reads better on its own than squeezed into the argument list of FaxPreviewActivity.Launcher.start. The computation under the lock stays as it is. The range is still built the same way, and only the choice made from it changes, after the synchronized block has been left.

The one subtle point is that endPage is exclusive. For parts of 2, 3 and 1 pages, the existing comment gives position 2 the range (5, 6), so the last page of that part is 6 - 1 = 5, not 6. Passing endPage directly would be an off-by-one that opens the first page of the next part, or a page past the end. The new method therefore returns endPage - 1. I also extend the comment in the loop so that it says endPage is one past the part's last page, which makes the arithmetic in the helper easy to check.

Two edge cases need care. A part whose getPdfPageNum is 0 gives a range like (5, 5). There endPage - 1 would be 4, which belongs to the previous part. So the last-page branch only applies when end is greater than first, and otherwise the method falls back to the first page. The (-1, -1) fallback for a position outside the list also fails end > first, so it still starts the preview with page -1, exactly as today. I leave that fallback and its comment untouched, because changing what happens for a stale position is a separate question.

Here are some worked values for parts of 2, 3 and 1 pages. Position 1 gives startPage 2 and endPage 5, so the range is (2, 5). Without the flag the preview opens at page 2, as it does now. With the flag it opens at page 4, the third and last page of that part. Position 0 gives (0, 2), which opens page 0 without the flag and page 1 with it. Position 2 gives (5, 6), which opens page 5 either way because the part has one page. A position of 3 gives (-1, -1) and opens page -1 in both modes.

The header comment currently says the listener starts the preview with the part's first page. I update it to mention the option, and I replace the comment on the launch line, since the end page is now used when the flag is set. Nothing in the edit-mode check, the pageListener cast or the draft null check changes. The same argument, true, is still passed to the launcher.

A test should build the listener over a draft with parts of 2, 3 and 1 pages and check the page handed to the launcher. With the two-argument constructor, positions 0, 1 and 2 should give 0, 2 and 5. With the flag set they should give 1, 4 and 5. The test should also cover a zero-page part, which must give its start page in both modes. Finally, an out-of-range position must still give -1 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Opens the fax preview at the first page of the tapped part. It acts only outside edit mode, with
+ * Opens the fax preview at the first page of the tapped part, or at its last page when the listener
+ * is built with openAtLastPage set. It acts only outside edit mode, with
  * a page listener set and a draft present. It adds up getPdfPageNum of the parts before the tapped
  * one to find that part's first page, then starts FaxPreviewActivity with that page.
  */
@@ -22,10 +23,17 @@
 public class PageClickListener implements View.OnClickListener {
     public final FaxPagesAdapter adapter;
     public final int position;
+    // When true the preview opens at the last page of the tapped part instead of its first page.
+    public final boolean openAtLastPage;
 
     public PageClickListener(final FaxPagesAdapter adapter, final int pos) {
+        this(adapter, pos, false);
+    }
+
+    public PageClickListener(final FaxPagesAdapter adapter, final int pos, final boolean openAtLastPage) {
         this.adapter = adapter;
         this.position = pos;
+        this.openAtLastPage = openAtLastPage;
     }
 
     @Override
@@ -47,6 +55,7 @@
                         int startPage = 0;
                         // For parts of 2, 3 and 1 pages and position 2, startPage goes 0, 2, 5,
                         // and endPage is 5 + 1 = 6, giving (5, 6). Position 0 gives (0, 2).
+                        // endPage is one past the part's last page, so that last page is endPage - 1.
                         for (int index = 0; index < size; index++) {
                             if (index == position) {
                                 int endPage = faxObj.parts.get(index).getPdfPageNum() + startPage;
@@ -62,9 +71,20 @@
                 if (pageRange == null) {
                     pageRange = new Pair<>(-1, -1);
                 }
-                // Only the zero-based first page is passed on; the end page goes unused here.
-                FaxPreviewActivity.Launcher.start(context, faxObj, true, pageRange.getFirst());
+                // The zero-based first page is passed on, or the last page when openAtLastPage is set.
+                FaxPreviewActivity.Launcher.start(context, faxObj, true, targetPage(pageRange));
             }
         }
     }
+
+    // Picks the zero-based page to open. The end page is exclusive, so the part's last page is
+    // end - 1. A part without pages, or the (-1, -1) range, falls back to the first page.
+    private int targetPage(Pair<Integer, Integer> pageRange) {
+        int first = pageRange.getFirst();
+        int end = pageRange.getSecond();
+        if (openAtLastPage && end > first) {
+            return end - 1;
+        }
+        return first;
+    }
 }
